Only the jyqk_ and fpqk_ keys have a "_kh" form; the jysj_ key and the five fyqk_ keys have none. Code that holds a key at run time must also glue on or cut off "_kh" itself, and a mistyped key goes unnoticed. Nor can the keys of a group be walked without naming each one.

Give every key its "_kh" form, make the base keys of the jyqk_, fpqk_ and fyqk_ groups available as read-only lists, and let callers recognise a "_kh" key and convert either way, with unknown strings refused. Existing constants keep their values.

The class is a flat set of string constants, and its header comment states the rule behind them: a jyqk_ or fpqk_ key has a twin made by appending "_kh" to the base constant, while jysj_ and fyqk_ keys have no such twin. The comment above FYQK_GGF_YWXCF repeats the second half. So the rule holds for two prefixes and stops at the other two, and nothing in the class says why.

That gap matters once a key arrives as a value and not as a constant name. Someone who writes JYQK_MLLGG_KH gets the right string from the compiler. Someone who loops over keys, or reads one from a row, has only the string, and has to append "_kh" by hand. For "fpqk_jxfpwdk" that yields a declared key; for "fyqk_ghjf" it yields "fyqk_ghjf_kh", which no constant here stands for today.

The first step is therefore to close the gap in the constants. JYSJ_YYCB, FYQK_ZGJYJF, FYQK_ZGFLF, FYQK_GGF_YWXCF, FYQK_YWZDF and FYQK_GHJF each get a _KH constant, written as base plus "_kh" exactly like JYQK_MLLGG_KH and FPQK_JXFPWDK_KH. Each is still a constant expression, so it works in switch labels and annotations. With those six in place the suffix rule covers every key, and conversion needs no exceptions per prefix.

The second step is the conversion itself. toKhKey takes a key in either form and returns the twin; toBaseKey takes either form and returns the base. Accepting both forms is deliberate: a loop over mixed keys should not have to ask first which kind it holds, and converting twice must not produce a doubled suffix. isKhKey is there for code that does need to ask.

I could make these plain string operations and stop there. Then a typo such as "fyqk_ghjff" would turn into "fyqk_ghjff_kh" and travel on until some lookup comes back empty. The status codes in this same class would pass too: FXD_ZT_NOT_SHOW is "9", and "9_kh" is nonsense. I prefer that toBaseKey checks the stripped string against the declared base keys and throws IllegalArgumentException, naming the string it was given. toKhKey goes through toBaseKey, so it refuses the same inputs.

That check needs the class to know its own keys, which is the same thing a caller needs in order to walk a group. So I add JYQK_KEYS, FPQK_KEYS and FYQK_KEYS, public and unmodifiable, each holding base keys only. A caller who wants the other form maps the entries through toKhKey. Parallel lists of twins would only be more to keep in step.

One list of everything is the obvious alternative. The prefixes already divide the keys, though, and a caller is probably interested in one group at a time, so a single list would send it back to testing prefixes. Placing each list directly after its group also puts it where the next person adds a constant. The jysj_ prefix has the single key JYSJ_YYCB, so I compare against it directly in isBaseKey and do not build a one-element list.

Reflection over the fields could fill the lists without naming the keys twice. I decide against it: the class also holds the status codes and the _KH constants, so the code would have to filter by name or by value, and a slip there is harder to see than a missing list entry. The price is that a new constant has to be entered in its list as well, and the comment on each list says so.

Take "fyqk_zgflf" as an example. At present it has the constant FYQK_ZGFLF and nothing for "fyqk_zgflf_kh". Afterwards FYQK_ZGFLF_KH holds "fyqk_zgflf_kh", toKhKey("fyqk_zgflf") returns that string, toKhKey("fyqk_zgflf_kh") returns it unchanged, and toBaseKey("fyqk_zgflf_kh") returns "fyqk_zgflf". For "jysj_yycb", which sits in no list, toKhKey returns "jysj_yycb_kh" by way of the direct comparison.

The odd inputs follow from stripping the suffix once and then checking. "fyqk_ghjf_kh_kh" strips to "fyqk_ghjf_kh", which is not a base key, so the conversions throw and isKhKey answers false. A bare "_kh" strips to the empty string and is refused too. A null fails with a NullPointerException at endsWith; I leave that alone, because there is no sensible key to return for it. isKhKey never throws for a non-null string, since asking about a foreign string is a fair question.

The suffix now appears in a private KH_SUFFIX used by the helpers, while the new twins spell out "_kh" as the neighbouring ones do. I accept that small repetition. Moving the derived constants over to KH_SUFFIX would touch many lines that are right as they stand and change none of their values, and a test that compares toKhKey with the declared twins catches any drift between the two.

Compatibility is simple. No existing constant changes its name or value, and the additions are new static members. The lists are built from compile-time constants, so their position among the static fields cannot cause an initialisation problem. They need three imports from java.util and nothing outside the standard library. The lookups scan at most fourteen entries in the longest list, so a hash set would gain nothing worth having, and a list keeps the declared order for callers that display it.

What I cannot settle from this class is whether the code that stores or renders these keys does anything with a fyqk_ or jysj_ key in its "_kh" form. Declaring the constants produces no such data by itself, so nothing changes until a caller uses them, but whoever does so first should check that the receiving side recognises them. The two comments that say the twins are missing become false and have to be reworded along with this.

A test should pin down that for every entry of the three lists, and for JYSJ_YYCB, toBaseKey(toKhKey(key)) gives the key back and isKhKey is false for the base and true for the twin. It should compare a few results with declared constants, such as FYQK_GGF_YWXCF_KH and JYQK_MLLGG_KH, and check that "9", "fyqk_ghjff" and a doubled suffix are refused. It should also confirm that adding to a list throws. A reflective check that each base constant is listed would be a good guard against forgotten entries, and a test is the better home for it.

@@ -1,11 +1,15 @@
 /*
  * String constants: the four FXD_ZT_* status codes and a set of lowercase keys prefixed jysj_,
- * jyqk_, fpqk_ or fyqk_. Each jyqk_ and fpqk_ key has a twin built by appending "_kh" to the base
- * constant, so the twin follows automatically if the base string changes. The jysj_ and fyqk_ keys
- * have no such twin.
+ * jyqk_, fpqk_ or fyqk_. Every key has a twin built by appending "_kh" to the base constant, so the
+ * twin follows automatically if the base string changes. The jyqk_, fpqk_ and fyqk_ base keys are
+ * also listed per group, and toKhKey and toBaseKey lead from one form to the other.
  */
 package com.calbero.csp.sap.vo.fxsm;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class CspFxsmFxdxxConstants {
     //风险点状态： 0异常，1正常，2正常且展示，9不展示
 
@@ -31,6 +35,9 @@
 
     //营业成本
     public static final String JYSJ_YYCB = "jysj_yycb";
+
+    public static final String JYSJ_YYCB_KH = JYSJ_YYCB + "_kh";
+
     //经营情况
 
     /**
@@ -111,6 +118,14 @@
     public static final String JYQK_MLLGG_KH = JYQK_MLLGG + "_kh";
 
     /**
+     * All jyqk_ base keys in declaration order, read-only. A new jyqk_ key has to be entered here too.
+     */
+    public static final List<String> JYQK_KEYS = Collections.unmodifiableList(Arrays.asList(
+            JYQK_QTYFKYED, JYQK_QTYFKZG, JYQK_GRGDJK, JYQK_GWZXFWFD, JYQK_GDDZ,
+            JYQK_CHYEG, JYQK_YUSZKYED, JYQK_YSZKYED, JYQK_WXZC, JYQK_YFZKCZZG,
+            JYQK_SXFYBD, JYQK_YFKYED, JYQK_MLLGD, JYQK_MLLGG));
+
+    /**
      * fpqk_ keys follow the same base plus "_kh" pattern, e.g. "fpqk_defp" and "fpqk_defp_kh".
      */
     public static final String FPQK_DEFP = "fpqk_defp";
@@ -120,22 +135,85 @@
     public static final String FPQK_JXFPWDK = "fpqk_jxfpwdk";
 
     public static final String FPQK_JXFPWDK_KH = FPQK_JXFPWDK + "_kh";
+
+    /**
+     * All fpqk_ base keys in declaration order, read-only. A new fpqk_ key has to be entered here too.
+     */
+    public static final List<String> FPQK_KEYS = Collections.unmodifiableList(Arrays.asList(
+            FPQK_DEFP, FPQK_JXFPWDK));
+
     /**
      * 职工教育经费
      */
     public static final String FYQK_ZGJYJF = "fyqk_zgjyjf";
 
+    public static final String FYQK_ZGJYJF_KH = FYQK_ZGJYJF + "_kh";
+
     /**
      * 职工福利费
      */
     public static final String FYQK_ZGFLF = "fyqk_zgflf";
 
-    /**
-     * From here on the fyqk_ keys have no "_kh" twin defined.
+    public static final String FYQK_ZGFLF_KH = FYQK_ZGFLF + "_kh";
+
+    /**
+     * The suffix comes after the whole base key, giving "fyqk_ggf_ywxcf_kh" for the twin.
      */
     public static final String FYQK_GGF_YWXCF = "fyqk_ggf_ywxcf";
 
+    public static final String FYQK_GGF_YWXCF_KH = FYQK_GGF_YWXCF + "_kh";
+
     public static final String FYQK_YWZDF = "fyqk_ywzdf";
 
+    public static final String FYQK_YWZDF_KH = FYQK_YWZDF + "_kh";
+
     public static final String FYQK_GHJF = "fyqk_ghjf";
+
+    public static final String FYQK_GHJF_KH = FYQK_GHJF + "_kh";
+
+    /**
+     * All fyqk_ base keys in declaration order, read-only. A new fyqk_ key has to be entered here too.
+     */
+    public static final List<String> FYQK_KEYS = Collections.unmodifiableList(Arrays.asList(
+            FYQK_ZGJYJF, FYQK_ZGFLF, FYQK_GGF_YWXCF, FYQK_YWZDF, FYQK_GHJF));
+
+    private static final String KH_SUFFIX = "_kh";
+
+    /**
+     * Whether the string is the "_kh" twin of a base key of this class; false for any other string.
+     */
+    public static boolean isKhKey(String key) {
+        return key.endsWith(KH_SUFFIX) && isBaseKey(stripKhSuffix(key));
+    }
+
+    /**
+     * Returns the "_kh" twin of a key. A key that already is a twin is returned as it is.
+     *
+     * @throws IllegalArgumentException if the string is neither a base key nor a twin
+     */
+    public static String toKhKey(String key) {
+        return toBaseKey(key) + KH_SUFFIX;
+    }
+
+    /**
+     * Returns the base key of a "_kh" twin. A key that already is a base key is returned as it is.
+     *
+     * @throws IllegalArgumentException if the string is neither a base key nor a twin
+     */
+    public static String toBaseKey(String key) {
+        String base = stripKhSuffix(key);
+        if (!isBaseKey(base)) {
+            throw new IllegalArgumentException("Unknown key: " + key);
+        }
+        return base;
+    }
+
+    private static String stripKhSuffix(String key) {
+        return key.endsWith(KH_SUFFIX) ? key.substring(0, key.length() - KH_SUFFIX.length()) : key;
+    }
+
+    private static boolean isBaseKey(String key) {
+        return JYSJ_YYCB.equals(key) || JYQK_KEYS.contains(key)
+                || FPQK_KEYS.contains(key) || FYQK_KEYS.contains(key);
+    }
 }
